Clearing the inline images of a request's notes removes only plain files at the top of the request's image folder. Anything stored in a subfolder stays on disk, and because the folder is then not empty, the request's folder stays as well. When a caller really wants a request's note images gone, for example when cleaning up after the request itself is deleted, leftovers pile up under the root directory. Callers should be able to ask for a full clean-up that also removes subfolders at any depth. Today's calls must keep today's behaviour.

deleteWoNotesInlineImages builds the path inlineimages/<module>/<woId> under the help desk's root directory and lists it. If listFiles gives null, because the folder is missing or is not a directory, the method returns. Otherwise it loops over the entries and deletes each one for which isFile is true. A failed delete is logged at INFO and the loop continues. Afterwards it lists the folder again and deletes it only when that list is empty.

The gap is in the isFile test. A directory entry is skipped without comment, so its contents survive, and the later empty check fails, so the request's folder survives too. No caller has a way to ask for more. For a caller that cleans up images before or after getting rid of a request, that leaves a folder on disk that nothing will ever read again.

I do not want to change what the existing two-argument call does. WorkOrderHandler calls deleteWoNotesInlineImages(woID, "WorkOrderNotes"), and I cannot be sure every path that reaches it expects subfolders to vanish. So the two-argument method keeps its signature and hands off to a new overload with an includeSubfolders flag set to false. With false the new method follows exactly the old path: the directory check is guarded by the flag, so the else branch is the old isFile-and-delete test unchanged. The flag is the option the task asks for, and a caller opts in explicitly.

With the flag set, a directory entry goes to a private recursive helper, deleteInlineImageFolder. It lists the subfolder and recurses into nested directories. It deletes every other entry and logs a failure with the same "Inline image {0} of request {1} not deleted" message the top level uses, and it then deletes the subfolder itself, logging a failure with the same "Inline image folder {0} not deleted" text. In the helper I delete every non-directory entry, not only those for which isFile holds, because the point of the option is to empty the tree. If the helper's listFiles gives null, it returns without touching the folder, the same way the top-level method treats a missing folder. I considered using a file-walking utility from java.nio instead. But the file already works with java.io.File and its null-returning listFiles, and a short recursion keeps the logging and the failure handling the same as the top level.

The final check on the request's folder stays as it is. It still lists the folder and deletes it only when empty. That is still right: if a subfolder could not be fully removed, the folder is not empty and is kept, and that is the safe result. The comment there says "a subfolder or an undeleted file keeps it", which is no longer quite true when the flag is on. It becomes "a kept subfolder or an undeleted file keeps it". The comment above the loop also has to describe the two cases. The Javadoc of the two-argument method now states that subfolders are kept, and the new overload's Javadoc explains the flag.

An example: the request's folder holds a.png and a subfolder sub holding b.png. Today, and with the two-argument call or a false flag after the change, a.png is deleted, sub and b.png stay, the second listing gives ["sub"], and the request's folder is kept. With the flag set to true, a.png is deleted, the helper deletes sub/b.png and then sub, the second listing is empty, and the request's folder is deleted. For a request without an image folder, both versions return at the null check and do nothing.

Failures do not stop the walk. If b.png cannot be deleted, that is logged, sub's delete then fails and is logged, and the top-level folder stays because it still lists sub. The caller gets no exception in either version, because the method has always reported problems only through the log.

A test should build a temporary tree under the root directory and check three things: the two-argument call leaves a subfolder and the request's folder in place; the flag removes nested levels and the request's folder; and a missing folder is a quiet no-op. A fourth case should make one nested file undeletable and check that its parents survive while its siblings are removed.

@@ -63,9 +63,17 @@
 
     /**
      * Deletes the inline images of the request's notes (folder inlineimages/&lt;module&gt;/&lt;request
-     * id&gt; under the help desk's root directory).
+     * id&gt; under the help desk's root directory). Subfolders and their files are kept.
      */
     public void deleteWoNotesInlineImages(Long woId, String module) {
+        deleteWoNotesInlineImages(woId, module, false);
+    }
+
+    /**
+     * Deletes the inline images of the request's notes as above; with includeSubfolders the
+     * subfolders of the request's folder are emptied and removed too, at any depth.
+     */
+    public void deleteWoNotesInlineImages(Long woId, String module, boolean includeSubfolders) {
         File folder = new File(SDDataManager.getInstance().getRootDir() + File.separator + "inlineimages" + File.separator + module + File.separator + woId);
         // listFiles gives null when the folder is missing or is not a directory, so a request
         // without images ends here.
@@ -74,16 +82,40 @@
             return;
         }
         for (File image : files) {
-            // Only plain files are deleted; a failed delete is logged and the loop goes on.
-            if (image.isFile() && !image.delete()) {
+            // Subfolders are emptied and removed only when asked; plain files are always deleted,
+            // and a failed delete is logged and the loop goes on.
+            if (includeSubfolders && image.isDirectory()) {
+                deleteInlineImageFolder(image, woId);
+            } else if (image.isFile() && !image.delete()) {
                 logger.log(Level.INFO, "Inline image {0} of request {1} not deleted", new Object[]{image, woId});
             }
         }
         String[] left = folder.list();
-        // The folder is removed only when it is now empty, so a subfolder or an undeleted file
-        // keeps it.
+        // The folder is removed only when it is now empty, so a kept subfolder or an undeleted
+        // file keeps it.
         if (left != null && left.length == 0 && !folder.delete()) {
             logger.log(Level.INFO, "Inline image folder {0} not deleted", folder);
         }
     }
+
+    /**
+     * Deletes everything inside the folder, nested folders included, and then the folder itself;
+     * failed deletes are logged and the walk goes on.
+     */
+    private void deleteInlineImageFolder(File folder, Long woId) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File entry : files) {
+            if (entry.isDirectory()) {
+                deleteInlineImageFolder(entry, woId);
+            } else if (!entry.delete()) {
+                logger.log(Level.INFO, "Inline image {0} of request {1} not deleted", new Object[]{entry, woId});
+            }
+        }
+        if (!folder.delete()) {
+            logger.log(Level.INFO, "Inline image folder {0} not deleted", folder);
+        }
+    }
 }
